Priority values set through setPriorityCellData currently override only cells that have an engine cell behind them. Plain grid cells always read their stored text, so a pending value for such a cell is ignored. Priority values should win for those cells too, so both kinds of cell behave the same.

When getData reads a grid-cell reference, it splits on whether reportFrame.getCell returns a CellBase. With a CellBase, no stat mode and an invalid locator, it looks up priorityData by dc.zbName. parseSimple rewrote that name to the column-row string. A hit wins over the calculating value. Without a CellBase, the branch goes straight to reportFrame.getReport().getGrid().getCellData and parses that text by type. priorityData is never consulted there. Part of the reason is that parseSimple does not rewrite zbName on that path, so there is no key to look up. A caller that stages a value for a static cell with setPriorityCellData has it silently ignored.

I want the no-CellBase branch to check priorityData first. It should use the same column-row key, built directly with JqLib.colRowToString(dc.col, dc.row), which this file already uses in exactly that form. Relying on dc.zbName would also work for CellBase cells, but for plain cells zbName still holds whatever the parser left there, so I build the key here instead. I also prefer this to rewriting zbName in parseSimple for plain cells. That would change what listeners might see. On a hit, the value goes through FmlBase.toCommonData, as in the CellBase path, and getData returns at once. Nothing follows the grid-cell branch in that method, so returning early skips only the text parsing.

The existing behaviour stays in place when there is no matching key. Cells with a CellBase are untouched. The comment above the branch and the doc comment of setPriorityCellData both describe the old scope, so both need rewording. A test should cover a plain cell whose grid text is "12.5". With no priority entry it still reads 12.5. After setPriorityCellData with that cell's column-row name and the value 20, it reads 20 today it would read 12.5. After resetPriorityData it reads 12.5 again.

One edge case is a priority entry holding null. That now wins over the grid text for plain cells, just as it does for CellBase cells. This is consistent, and toCommonData probably marks such a value as null.

@@ -753,10 +753,17 @@
 				}
 			} else if (dc.tableOffset == TYPE_DATA_CELL) { // 数据格子
 				CellBase cb = reportFrame.getCell(dc.col, dc.row);
-				// With no CellBase, the grid's stored text is parsed by type. Booleans, dates and
-				// strings are null only when the text is null. For other types, empty or
-				// non-numeric text gives null, so "12.5" yields 12.5 and "abc" yields null.
+				// With no CellBase, a value set through setPriorityCellData under the cell's
+				// column-row name is used first. Otherwise the grid's stored text is parsed by
+				// type. Booleans, dates and strings are null only when the text is null. For
+				// other types, empty or non-numeric text gives null, so "12.5" yields 12.5 and
+				// "abc" yields null.
 				if (cb == null) { // 此格子无数据
+					int pIndex = priorityData.indexOf(JqLib.colRowToString(dc.col, dc.row));
+					if (pIndex >= 0) {
+						FmlBase.toCommonData(priorityData.getObject(pIndex), cd);
+						return;
+					}
 					String s = reportFrame.getReport().getGrid().getCellData(
 							dc.col, dc.row);
 					cd.isNull = JqLib.isEmpty(s);
@@ -838,8 +845,8 @@
 	}
 
 	/**
-	 * Keys must match the column-row name that parseSimple writes into zbName, or getData will not
-	 * find them.
+	 * Keys must be the cell's column-row name, the same name parseSimple writes into zbName, or
+	 * getData will not find them. A value applies to grid cells with or without a CellBase.
 	 */
 	public void setPriorityCellData(String key, Object cv) {
 		priorityData.setObject(key, cv);
